For a sensor element (class type 3), the status returned by serialize() can carry a functional status and error code of zero, or values left over from an earlier read, instead of what the native layer reported. The union has two members of the sensor layout type, sensorStatus and detectorStatus, and the sensor layout is selected by its type. That does not say which of the two JNA should fill. The sensor status must always come from the bytes just read. Diverter and cover decoding should select their layouts in the same unambiguous way.

Today serialize() first points the union at the header layout with setType(ElementStatusAdapter.class) and calls read(). It takes idElement and operationalStatus from elementStatus. It then switches on the class type derived from the id and, for each supported type, calls setType with a class literal, calls read() again, and builds the matching Status from the member it expects to be filled.

The weak spot is case 3. The union declares two public members of the same type, sensorStatus and detectorStatus, both SensorStatusAdapter. JNA's Union.setType(Class) walks the union's fields and activates the first one whose type matches. Which one comes first depends on the field order JNA computes for the union. That order is probably derived from reflection and is not something this class controls.

JNA's Union read only decodes nested Structure members that are the active field. So if detectorStatus is picked, it receives the native bytes, and sensorStatus is never refreshed. The code then passes sensorStatus.functionalStatus and sensorStatus.errorCode to the sensor Status.

Take a class-3 element whose native bytes hold functionalStatus 2 and errorCode 17. Suppose JNA activates detectorStatus. The present lines build Status(id, op, 0, 0) on a freshly constructed item, or pass whatever that item's sensorStatus held from an earlier call. No exception is raised, so the caller gets a plausible but wrong status. With the member chosen by name, sensorStatus is the active field. The same bytes give Status(id, op, 2, 17).

Selecting by class cannot be made reliable while two members share a type. I could remove or retype detectorStatus. But it is a public field other code may reference, and the union layout may be what the native side expects, so renaming or dropping it is out. Reordering the declarations would not help either, since the order is not guaranteed to be honoured.

JNA's Union also offers setType(String fieldName), which activates exactly the named field. That removes the ambiguity without touching the layout or the public members. It throws IllegalArgumentException for an unknown name. That would reach the existing catch (Throwable) and become BnrApiException(4), which fits the method's documented failure behaviour, so no new error path is needed.

Since every branch and the header read follow the same two steps, I will put them in one private helper, readAs(String fieldName), which calls setType(fieldName) and then read(). The header read becomes readAs("elementStatus"), and case 3 becomes readAs("sensorStatus"). The diverter and cover cases become readAs("diverterStatus") and readAs("coverStatus"). Those two are not ambiguous today, because their types are unique in the union. Switching them too keeps one rule for the whole method, so a later member sharing their type cannot reintroduce the same problem.

The comment in case 3 says setType must come before read(). That stays true inside the helper, so I move the explanation to the helper's Javadoc. I replace the in-place comment with a short note on why the sensor member is named explicitly. The cover comment about the missing error code remains accurate and stays.

Everything observable for correct data stays the same. Class types 3, 4 and 15 still produce the same Status classes from the same fields, and other types still return null. NullPointerException and other throwables still map to BnrApiException(4) with the same log texts. The ByReference subclass inherits serialize(), which uses the helper unchanged. SpineStatusAdapter keeps an array of these items and calls item.serialize() on each. It keeps working as before and now receives the real sensor values. The method signature is untouched, so no caller needs a change.

The edge cases are repeated serialize() calls on the same item and items whose previous read used a different layout. Both are covered, because every read now activates a named member right before read(). Detector elements, if they have their own class type, are still not decoded. That is a separate gap, and I leave it alone rather than guess an id.

A test should fill the union's memory with a class-3 header and known functionalStatus and errorCode values. It should call serialize() and assert that the returned sensor Status carries those values. Running it twice with different bytes would show that no stale values survive. Diverter and cover tests with known bytes should still yield the same statuses as before.

@@ -30,6 +30,18 @@
 	}
 
 	public static class ByReference extends SpineElementStatusItemAdapter implements Structure.ByReference{};
+
+	/**
+	 * Makes the named member the active layout and decodes the native bytes into it. The member
+	 * is chosen by field name, not by type, because sensorStatus and detectorStatus share the
+	 * SensorStatusAdapter type and selecting by class cannot tell them apart. setType must come
+	 * before read(), so JNA decodes the bytes as the chosen layout.
+	 */
+	private void readAs(String fieldName)
+	{
+		setType(fieldName);
+		read();
+	}
 	
 	/**
 	 * Handles class types 3 (sensor), 4 (diverter) and 15 (cover). Other types return null and are
@@ -43,8 +55,7 @@
 		
 		try
 		{
-	    	setType(ElementStatusAdapter.class);
-	    	read();
+	    	readAs("elementStatus");
 	    	idElement 			= elementStatus.id;
 	    	operationalStatus 	= elementStatus.operationalStatus;
 
@@ -53,26 +64,23 @@
 			{                         
 				case 3:
 		        {
-		        	// setType must come before read(), so JNA decodes the bytes as the chosen
-		        	// layout.
-		        	setType(SensorStatusAdapter.class);
-		        	read();
+		        	// Select sensorStatus by name: detectorStatus has the same type, and only the
+		        	// active member is decoded by read().
+		        	readAs("sensorStatus");
 		        	result = new Status(idElement, operationalStatus, sensorStatus.functionalStatus, sensorStatus.errorCode);
 		        	break;
 		        }
 
 				case 4:
 		        {
-		        	setType(DiverterStatusAdapter.class);
-		        	read();
+		        	readAs("diverterStatus");
 		        	result = new com.zenrilor.bnr.module.element.diverter.Status(idElement, operationalStatus, diverterStatus.functionalStatus, diverterStatus.errorCode);
 		        	break;
 		        }
 
 				case 15:
 		        {
-		        	setType(CoverStatusAdapter.class);
-		        	read();
+		        	readAs("coverStatus");
 		        	// The cover layout has no error code, so only the functional status is passed
 		        	// on.
 		        	result = new com.zenrilor.bnr.module.element.cover.Status(idElement, operationalStatus, coverStatus.functionalStatus);
